A statement requested through a secure email transaction is described as waiting to be produced, and that is all it can ever say about itself. Once production has been tried, the object looks the same whether a file came out, something went wrong, or nobody has started. Code working through several requests has to keep that knowledge elsewhere.

Let a statement carry its own outcome: waiting, produced (with the attachment and the time) or failed (with the reason), how often it has failed, and the possibility of being tried again. Existing callers must keep working unchanged.

The class description says that this object is one account statement requested through a secure email transaction and waiting to be produced. It then lists what it holds: the account and statement period, the transaction and the requesting user. All of that is input to production. Nothing in the description covers what comes out, and "waiting to be" is a fixed phrase that stays in place after the work is done.

That gap matters because producing a statement does have a result worth keeping. AsyncAccountStatementDataProcessor calls updateAttachmentIdSE with the statement's reference id, its transaction id and an attachment_id taken from the run data parameters. So the attachment id exists as a string, and it belongs to exactly one statement, yet the statement never learns it. The same goes for a failure: whatever explains it can only live in the code that handles it.

Take a request whose seStatementFileName is "march.txt". Today, after production delivers attachment "501", the object still offers the file name "march.txt" and nothing that differs from a request nobody has touched. If production breaks with "no balance found" instead, the object is again identical. Three situations collapse into one.

With the outcome on the object, the same request starts as WAITING with zero failed attempts. After markFailed("no balance found") it reports FAILED, that reason and one failed attempt. After markWaiting() it is WAITING again, the reason is null and the count is still one. After markProduced("501", time) it reports PRODUCED, attachment "501", the given time, no reason, and still one failed attempt.

I choose an enum with three values over a pair of booleans. Two flags for produced and failed allow a fourth combination in which both are true, and every reader would have to decide what that means. The value starts as WAITING in the field initialiser, so an object created with the plain no-argument constructor, as the processor does, is right from the start without any further call.

I also choose not to offer one plain setter per new property, although that is how the surrounding members such as setCompanyId work. The existing properties are independent of each other. The new ones are not: a failure reason beside a produced status, or an attachment id beside a failed one, would be a contradiction. Three methods that each move the whole outcome at once keep the parts in step, and the individual values are only readable.

The rule between them is that the latest outcome wins. I consider refusing a failure after a success, but that sequence is legitimate. The file may be produced and the later step of recording the attachment id may then break, in which case the caller wants to mark the statement as failed. markFailed therefore clears the attachment id and the produced date, and markProduced clears the failure reason. Throwing an exception here would only bury the real problem under a second one.

The count of failures follows a different rule on purpose. It describes the history of the request and not its current state, so neither a retry nor an eventual success resets it. A caller that wants to give up after some number of tries can compare against it, while the class itself sets no limit. Choosing a maximum is a policy that belongs with whoever runs the work.

The time of production is a parameter and is not read from the clock inside the class. Everything around it, such as the end date of the period, is a Timestamp handed in by a caller, and this keeps the same habit. It also lets a caller use the same moment here and in whatever it stores, and makes the result exact in a test. Like setEndDate, the new code keeps the reference it is given.

The attachment id stays a String, because that is the form in which the processor reads it from its parameters. The reason for a failure may be null, since an exception message often is. That is harmless: the status, not the presence of a reason, says whether production failed, and the comments say so. A null attachment id passed to markProduced is likewise kept as given, and I see no need for this class to judge it.

I place the new members beside what they relate to. The produced date goes with the other dates, the attachment id follows the statement file name, and the status, reason and count come after the company id. The class description has to change too, since "waiting to be produced" is no longer true for every instance. It also states that the outcome lives only in this object, so that nobody takes markProduced for a replacement of the call that records the attachment id.

For compatibility, every existing getter and setter keeps its name, type and behaviour, and no constructor is declared, so new AccountStatementSE() still compiles. Nobody is obliged to use the new methods. The consequence is that a caller who never marks anything sees WAITING for ever, which is the honest reading of an object that has been told nothing.

One thing remains to be checked when the processor takes this up, which is threading. Its name suggests background work, and probably one thread handles a given statement from start to end. If another thread is to read the outcome while production runs, the caller has to hand the object over safely, as it already must for the plain fields here. I do not add synchronisation to a simple data holder on a guess.

A test should pin down the starting state first: WAITING, isWaiting() true, zero failures, and null for attachment, date and reason. Then it should walk through failure, retry and success with the values above, checking every getter after each step, because the clearing is what is easiest to break. A separate case should go from produced to failed and confirm that the attachment id and date are gone. Two failures in a row should give a count of two and the second reason.

@@ -3,11 +3,26 @@
 import java.sql.Timestamp;
 
 /**
- * One account statement requested through a secure email (SE) transaction and waiting to be
- * produced: the account and statement period, the SE transaction and the requesting user.
+ * One account statement requested through a secure email (SE) transaction: the account and
+ * statement period, the SE transaction, the requesting user and the outcome of producing it.
+ * A statement waits to be produced until it is marked as produced or failed. The outcome is
+ * held in this object only; marking a statement stores nothing.
  */
 public class AccountStatementSE
 {
+    /** How far the production of a statement has come. */
+    public enum ProductionStatus
+    {
+        /** Not produced yet, or put back to be tried again. */
+        WAITING,
+
+        /** The statement file was produced. */
+        PRODUCED,
+
+        /** The last attempt to produce the statement failed. */
+        FAILED
+    }
+
     /** Number of the account the statement is for. */
     private String accountNo;
 
@@ -17,6 +32,9 @@
     /** Last day of the statement period. */
     private Timestamp endDate;
 
+    /** Time the statement was produced, null unless it is marked as produced. */
+    private Timestamp producedDate;
+
     /** Id of the account. */
     private int accountId;
 
@@ -44,6 +62,9 @@
     /** Name of the statement file to produce. */
     private String seStatementFileName;
 
+    /** Id of the attachment holding the produced file, null unless marked as produced. */
+    private String seAttachmentId;
+
     /** Id of the user who requested the statement. */
     private int userId;
 
@@ -56,6 +77,15 @@
     /** Id of the user's company. */
     private int companyId;
 
+    /** How far the production of the statement has come. */
+    private ProductionStatus productionStatus = ProductionStatus.WAITING;
+
+    /** Why the last attempt failed, null unless the statement is marked as failed. */
+    private String failureReason;
+
+    /** Number of attempts to produce the statement that failed. */
+    private int failedAttempts;
+
     public String getAccountNo()
     {
         return accountNo;
@@ -86,6 +116,12 @@
         this.endDate = endDate;
     }
 
+    /** Returns the time given when the statement was marked as produced, otherwise null. */
+    public Timestamp getProducedDate()
+    {
+        return producedDate;
+    }
+
     public int getAccountId()
     {
         return accountId;
@@ -176,6 +212,12 @@
         this.seStatementFileName = seStatementFileName;
     }
 
+    /** Returns the attachment id given when the statement was marked as produced, otherwise null. */
+    public String getSeAttachmentId()
+    {
+        return seAttachmentId;
+    }
+
     public int getUserId()
     {
         return userId;
@@ -215,4 +257,70 @@
     {
         this.companyId = companyId;
     }
+
+    public ProductionStatus getProductionStatus()
+    {
+        return productionStatus;
+    }
+
+    /** Tells whether the statement still has to be produced. */
+    public boolean isWaiting()
+    {
+        return productionStatus == ProductionStatus.WAITING;
+    }
+
+    /**
+     * Returns why the last attempt failed. It can be null for a failed statement too, when no
+     * reason was given; the production status tells whether production failed.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /** Returns how often production failed, counting attempts before a retry or a success. */
+    public int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    /**
+     * Marks the statement as produced, replacing any earlier outcome.
+     *
+     * @param seAttachmentId id of the attachment holding the produced file
+     * @param producedDate time the statement was produced
+     */
+    public void markProduced(String seAttachmentId, Timestamp producedDate)
+    {
+        this.productionStatus = ProductionStatus.PRODUCED;
+        this.seAttachmentId = seAttachmentId;
+        this.producedDate = producedDate;
+        this.failureReason = null;
+    }
+
+    /**
+     * Marks the statement as failed, replacing any earlier outcome, and counts the failure.
+     *
+     * @param failureReason why the statement could not be produced, may be null
+     */
+    public void markFailed(String failureReason)
+    {
+        this.productionStatus = ProductionStatus.FAILED;
+        this.seAttachmentId = null;
+        this.producedDate = null;
+        this.failureReason = failureReason;
+        this.failedAttempts++;
+    }
+
+    /**
+     * Puts the statement back to be produced again. The earlier outcome is cleared, the number
+     * of failed attempts is kept.
+     */
+    public void markWaiting()
+    {
+        this.productionStatus = ProductionStatus.WAITING;
+        this.seAttachmentId = null;
+        this.producedDate = null;
+        this.failureReason = null;
+    }
 }
